The example program can only ever add to the database: it creates the tables without dropping them, so every run piles another hardship application and another condolence onto the old rows. The exported sheet then holds every condolence from every earlier run. The only way to start clean is to drop the tables by hand. It should be possible to ask the example for a clean run from the command line, with a `--fresh` option, and still pick the output file. It should also report how many rows it exported. Its steps should be reusable on their own by tests and other code.

Today `main` does everything in one method. It loops over `MODELS` calling `dao.create(cls, false)`, builds the attachment, builds and saves a `Zgfw_knbf` with two members through `insertWith(app, "jtcys")`, builds and inserts a `Condolence`, prints both rows read back, and then exports `dao.query(Condolence.class, null)` to the file named by `args[0]`, or to `condolence.xls`. The comments already admit the consequence. Passing false keeps existing tables, so a second run adds rows to the old data, and the null condition "queries every condolence row, including rows from earlier runs." Nothing in the program lets a user choose otherwise. The `false` is hard-coded, and the only argument read is the output path.

What I want is a command-line switch, `--fresh`, that drops and recreates every table before the rows are saved. That way the sheet reflects exactly one run. The existing argument has to keep working. A lone path must still name the output file, and when a user passes several arguments today only the first is used, so the first argument that is not the flag should win. Parsing walks `args` once. `--fresh` sets a boolean, and the first other string becomes `out`. Any other string after that is ignored, just as `args[1..]` is ignored now.

Example values make the difference concrete. With no arguments, the current lines keep the tables and write `condolence.xls`. The new lines do the same and print one extra line giving the row count. With `out.xls` the behaviour is the same under both. With `--fresh`, the current code writes a file literally called `--fresh` in the working directory and keeps the old data. The new code drops and recreates the ten tables, writes `condolence.xls`, and reports `Rows: 1`, because only this run's condolence exists. With `--fresh out.xls` or `out.xls --fresh`, the new code writes `out.xls` from empty tables.

I also want the steps available separately, not buried in `main`. The tests already pull pieces out of `Example`: `dao()`, `MODELS`, `attachment` and `member`. `SchemaTest` walks `MODELS` itself to create the tables, and several model tests build rows the same way `main` does. So I split the body into four public static methods. `createTables(Dao, boolean drop)` loops over `MODELS` and calls `dao.create(cls, drop)`. `saveHardship(Dao, Sys_file)` builds the `u001` application with the two members, calls `insertWith`, and returns the saved object so its generated id can be read. `saveCondolence(Dao, Sys_file)` does the same for the condolence. `exportCondolences(Dao, File)` queries every row, writes the sheet and returns how many rows it wrote. `main` then reads as the sequence it describes. A test or another host program can call `createTables(dao, true)` or `exportCondolences` without running the whole example.

One alternative the code suggests is to filter the export by the id just saved, instead of adding a flag. That would make the sheet one row long. But it would change what the example demonstrates, namely exporting a query of the table with `J4EConf.from`, and it would leave the database itself growing forever. A second option is to always pass true, as the tests do. That would silently wipe data for anyone who points `db.url` at a database they care about. An opt-in flag keeps the safe default and makes the destructive path explicit.

The helpers take the `Dao`, and the two save helpers the attachment, as arguments instead of creating their own. This keeps the class stateless, as its Javadoc promises. It also keeps the one `Sys_file` object shared between both applications, which the existing comment about each row keeping its own copy relies on. `saveHardship` and `saveCondolence` return the entity after insertion. `main` then still calls `app.getId()` and `condolence.getId()` for the fetches, and those getters are read after the insert exactly as before.

`exportCondolences` needs the list twice: once for `J4E.toExcel` and once for its size. So it holds the query result in a `List<Condolence>`, which needs a `java.util.List` import. The call `dao.query(Condolence.class, null)` stays in the same form that compiles today, so overload resolution does not change. I keep the "Excel: " line with the same text and add a separate "Rows: " line after it, so anyone who greps for the path still finds it unchanged.

Several comments become wrong and must move with the code. The class Javadoc lists the methods that work only on their arguments, and it must name the new ones. The `MODELS` Javadoc says that `main` walks the array, but after the split `createTables` does. The comment about passing false belongs on `createTables`, and it now has to describe both values of `drop`. The `insertWith` explanation moves onto `saveHardship`. The export comment moves onto `exportCondolences`, where "including rows from earlier runs" gains the qualifier "unless the tables were created with drop true". The note about the first argument picking the file moves into `main`'s Javadoc, along with the usage line `Example [--fresh] [file.xls]`.

There are a few edge cases. An empty `args` gives `out == null`, which falls back to `condolence.xls` as before. A repeated `--fresh` is harmless. A path that happens to equal `--fresh` can no longer be used as an output name. I accept that, because nobody would plausibly want it, and any other name still works. Dropping tables with `--fresh` applies to all ten models, not just the two the example writes. That matches what the tests do, and it is what "start from empty tables" means for a schema that is created as a unit.

Callers outside `main` keep working. `dao()`, `MODELS`, `attachment` and `member` keep their signatures and behaviour, so the tests that build their Dao, walk the model array, or create attachments and members compile and get the same results. `SchemaTest` could later switch to `createTables(dao, true)`, but nothing forces it to.

A test should pin down the flag's effect and the export count. Calling `createTables(dao, true)`, then `saveCondolence` twice, then `exportCondolences` into a temporary file should return 2. Calling `createTables(dao, true)` again followed by one save should return 1, which shows that drop really empties the tables. A test of `saveHardship` should check that the returned application has a non-zero id and that both members' `sqid` equals it, repeating what `ZgfwKnbfTest` checks for the inline code. Finally, a test that runs `createTables(dao, false)` twice with a save in between should see the count grow, which confirms that the default still keeps data.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.nutz.dao.Dao;
 import org.nutz.dao.impl.NutDao;
@@ -28,14 +29,14 @@
 import org.nutz.integration.json4excel.J4EConf;
 
 /**
- * Nothing in the class holds state; each of main, attachment and member works only on its
- * arguments and the Dao it is given.
+ * Nothing in the class holds state; each of main, createTables, saveHardship, saveCondolence,
+ * exportCondolences, attachment and member works only on its arguments and the Dao it is given.
  */
 public class Example {
 
     /**
-     * Both main and SchemaTest walk this array to create the tables, so a new model must be added
-     * here. SchemaTest's map of expected primary keys must also change when a model is added.
+     * Both createTables and SchemaTest walk this array to create the tables, so a new model must be
+     * added here. SchemaTest's map of expected primary keys must also change when a model is added.
      */
     public static final Class<?>[] MODELS = {Zgfw_knbf.class, Zgfw_knbf_jtcy.class, Condolence.class, Fw_knbf.class,
             Lxy_bm.class, Lxy_hd.class, Lxy_mefp.class, Fw_rxdj.class, Fw_rxdj_year.class, Fw_Wwj.class};
@@ -52,47 +53,88 @@
         return new NutDao(ds);
     }
 
+    /**
+     * Usage: Example [--fresh] [file.xls]. With --fresh every table is dropped and created again
+     * before the rows are saved, so the sheet holds only this run's condolence. The first other
+     * argument picks the output file; without one it is written to the working directory.
+     */
     public static void main(String[] args) {
+        boolean fresh = false;
+        String out = null;
+        for (String arg : args) {
+            if ("--fresh".equals(arg))
+                fresh = true;
+            else if (out == null)
+                out = arg;
+        }
+
         Dao dao = dao();
-        // Passing false keeps any table that already exists, so running main again adds rows to
-        // the old data. The tests call create with true to start from empty tables.
-        for (Class<?> cls : MODELS)
-            dao.create(cls, false);
+        createTables(dao, fresh);
 
         // One attachment object goes into both applications. Each model writes its files list into
         // its own column, so each row keeps its own copy.
         Sys_file file = attachment("f1", "证明.pdf", "/upload/f1.pdf");
 
+        Zgfw_knbf app = saveHardship(dao, file);
+        Condolence condolence = saveCondolence(dao, file);
+
+        // fetch reads only the application's own columns. fetchLinks then loads the members
+        // through the jtcys link.
+        System.out.println(dao.fetchLinks(dao.fetch(Zgfw_knbf.class, app.getId()), "jtcys"));
+        System.out.println(dao.fetch(Condolence.class, condolence.getId()));
+
+        File xls = new File(out != null ? out : "condolence.xls");
+        int rows = exportCondolences(dao, xls);
+        System.out.println("Excel: " + xls.getAbsolutePath());
+        System.out.println("Rows: " + rows);
+    }
+
+    /**
+     * Creates every table in MODELS. With drop false any table that already exists is kept, so
+     * running main again adds rows to the old data; with drop true each table is dropped and
+     * created empty, as the tests do.
+     */
+    public static void createTables(Dao dao, boolean drop) {
+        for (Class<?> cls : MODELS)
+            dao.create(cls, drop);
+    }
+
+    /**
+     * Saves a hardship aid application for u001 with two family members and the given attachment.
+     * insertWith writes the application row first and then the rows in its jtcys list.
+     * ZgfwKnbfTest shows that each member's sqid then holds the application's generated id. A
+     * plain insert would leave the members unsaved.
+     */
+    public static Zgfw_knbf saveHardship(Dao dao, Sys_file file) {
         Zgfw_knbf app = new Zgfw_knbf();
         app.setSqr("u001");
         app.setApply_reason("家人重病住院");
         app.setFiles(Arrays.asList(file));
         app.setJtcys(Arrays.asList(member("张三", "配偶"), member("张小明", "子女")));
-        // insertWith writes the application row first and then the rows in its jtcys list.
-        // ZgfwKnbfTest shows that each member's sqid then holds the application's generated id. A
-        // plain insert would leave the members unsaved.
         dao.insertWith(app, "jtcys");
+        return app;
+    }
 
+    public static Condolence saveCondolence(Dao dao, Sys_file file) {
         Condolence condolence = new Condolence();
         condolence.setBe_user_username("李四");
         condolence.setType("生病住院");
         condolence.setMoney(800.0);
         condolence.setFiles(Arrays.asList(file));
         dao.insert(condolence);
+        return condolence;
+    }
 
-        // fetch reads only the application's own columns. fetchLinks then loads the members
-        // through the jtcys link.
-        System.out.println(dao.fetchLinks(dao.fetch(Zgfw_knbf.class, app.getId()), "jtcys"));
-        System.out.println(dao.fetch(Condolence.class, condolence.getId()));
-
-        // The first program argument picks the output file; without one it is written to the
-        // working directory.
-        File xls = new File(args.length > 0 ? args[0] : "condolence.xls");
-        // A null condition queries every condolence row, including rows from earlier runs.
-        // J4EConf.from takes the sheet layout from the Condolence class, so the fields
-        // ExcelExportTest finds left out do not appear.
-        J4E.toExcel(xls, dao.query(Condolence.class, null), J4EConf.from(Condolence.class));
-        System.out.println("Excel: " + xls.getAbsolutePath());
+    /**
+     * Writes every condolence row to xls and returns how many there were. A null condition queries
+     * every row, including rows from earlier runs unless the tables were created with drop true.
+     * J4EConf.from takes the sheet layout from the Condolence class, so the fields
+     * ExcelExportTest finds left out do not appear.
+     */
+    public static int exportCondolences(Dao dao, File xls) {
+        List<Condolence> rows = dao.query(Condolence.class, null);
+        J4E.toExcel(xls, rows, J4EConf.from(Condolence.class));
+        return rows.size();
     }
 
     public static Sys_file attachment(String id, String name, String url) {
